The tournament details tests check that matches outside a tournament's dates are ignored only by reading the server's answer directly. Nothing checks what the screen itself shows in that case: whether the about page's top players, the points tab and the fixture still reflect only the tournament's own match when an older match between the same teams exists. The points checks in the main scenario also look only at the first two rows, so a stray extra row would go unnoticed. Extend the tests so the screen is checked for out-of-range matches and the points table is checked in full.

The test class builds the tournament details activity from stub-server data and reads its four tabs through `page`, which moves the ViewPager and then finds the fragment by simple class name. Three scenarios exist. The first opens a tournament spanning yesterday to tomorrow after `lionsBeatTigers` and checks each tab. The second covers adding a team through the team list. The third adds a second Lions versus Tigers match dated a year back, creates a tournament running only today, and checks the figures in the server's `getTournament` answer.

The gap is in the third scenario. Its own comment says it reads the figures straight from the server's answer "with no activity involved, so only the server's filtering is tested here". That is a fair unit of checking, but it means no test ever opens the screen while an out-of-range match exists. If the activity or one of its fragments computed anything from a wider source, or if the fixture tab listed matches without regard to the tournament's dates, no current assertion would notice. The screen is what a user sees, so it deserves the same check the server answer gets.

A second, smaller weakness sits in the first scenario. The points table is checked with `row(points.getChildAt(0))` and `row(points.getChildAt(1))`. Those two assertions pin the first two rows but say nothing about how many rows the table has. A duplicated team or a leftover row from another match would pass. For a tab whose entire purpose is to show one line per team, the row count matters as much as the row contents.

I want one new scenario that mirrors the third test but goes through the activity: play today's match, play the year-old match, create a tournament for today only, open it, and check the about page, the points tab and the fixture tab. The expected values are already established elsewhere in the file. The first scenario shows that today's match alone gives "2 Teams", "Amit" and "11" on the about page. It also gives the points rows Lions 1 1 0 0 2 +13.500 and Tigers 1 0 1 0 0 -13.500. The third scenario shows the server keeps Amit with 11 runs as most runs when the old match exists. So the screen with the old match present should show exactly those same values.

The year-old match setup is currently written inline in the third test: it computes `lastYear` from `CreateTournamentTest.DATE` and calls `playedMatch` with two arrays of `ball` objects. The new scenario needs exactly the same match. Copying those lines would leave two places that must stay in step, since the meaning of both tests is "the same extra match is ignored". I will move that setup into a helper that takes the two team ids and plays the match, and call it from both tests. The explanatory comment about the match lying outside the tournament and its balls possibly changing the totals moves with it.

That helper must be an instance method rather than static. `playedMatch` and `ball` are called from an instance test method today and probably come from `TeamTest`. I cannot assume they are static, and an instance helper compiles either way. It declares `throws Exception` like the tests do, which is harmless whether or not `playedMatch` actually throws a checked exception.

For the points table I will add a `rows(RecyclerView)` helper next to `row`. It walks the table's children in order and collects each one through `row`. The first scenario can then compare the whole table against a list of two expected rows, and also assert that the adapter's item count is 2. Together these mean an extra row, whether laid out or only present in the adapter, fails the test. A swapped order still fails as it does now.

I considered asserting only the adapter count and keeping the two single-row assertions. Comparing the whole list reads more clearly and gives a failure message showing every row at once. The old assertions' intent, winner first with mirrored net run rates, is fully kept, since the expected list holds exactly the same two rows in the same order. This sharpens the check and drops nothing.

For the fixture tab, the first scenario only checks that "Match #1", "Lions" and "Tigers" appear. In the new scenario the team names would appear whether one or two matches are listed, so the useful check is the numbering. I will check that "Match #1" is present and "Match #2" is absent. With a single tournament match, the fixture should have nothing numbered two. If the year-old match leaked into the fixture, a second card would most probably carry that label. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing ones.

For the about page in the new scenario I check "Delhi Cup", "2 Teams", "Amit" and "11". The third test's comment says the old match's balls could change the totals if counted. The top-player figure staying at Amit with 11, as the server test already establishes, is the visible consequence on the screen. "2 Teams" is the same value as in the first scenario, because the same two sides play both matches.

Consider an example. The tournament runs today only, today's match is played, and the year-old match is played. In the points tab, the correct outcome is two rows, Lions with 1 played, 1 won and 2 points, and Tigers with 1 played and 0 points. If the screen counted both matches, Lions would show 2 played and the row comparison would fail on the second cell. If it added a row per team for each match instead of one per team, the item count of 2 would catch it.

A second example concerns the first scenario after the sharpening. It still expects exactly the same two rows, so it passes just as it does today as long as the table holds only those rows. Previously a third row would have been ignored. Now `rows(points)` has three elements and the comparison fails.

Nothing else in the file needs to change. The second scenario does not touch the points table or the old match. `open` already does what the new test needs, since the tournament is not modified after opening. The class header comment lists the scenarios and says the tests check "whether matches outside the tournament's dates are left out of the points and top-player figures". I will extend that sentence to say this is checked both in the server's answer and on the screen, so the comment matches what the tests now do.

One edge worth noting is that `rows` uses `getChildCount`, which counts laid-out children rather than adapter items. For a two-row table under Robolectric both are the same, which is why I pair it with the adapter count assertion rather than relying on either alone.

@@ -5,7 +5,8 @@
  * it there before building the activity. page() switches the ViewPager and then finds the matching
  * fragment by its class name to read that page's views. The scenarios cover what the tabs show,
  * adding a team through the team picker and coming back, and whether matches outside the
- * tournament's dates are left out of the points and top-player figures.
+ * tournament's dates are left out of the points and top-player figures, both in the server's
+ * answer and on the screen's about, points and fixture tabs.
  */
 package com.seldadex.app.ui.tournament;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,28 @@
         return cells;
     }
 
+    /**
+     * Every laid-out points row, in the order the table shows them. Pair it with the adapter's
+     * item count so that rows which were never laid out are noticed too.
+     */
+    private static List<List<String>> rows(RecyclerView table) {
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(row(table.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Plays a second match between the same two teams dated one year back, which lies outside any
+     * tournament that starts today or later. If it were counted, its balls could change the totals.
+     */
+    private void playedLastYear(String lions, String tigers) throws Exception {
+        String lastYear = LocalDate.now().minusYears(1).format(CreateTournamentTest.DATE);
+        playedMatch(lions, tigers, lastYear, new JsonObject[]{ball(PlayerProfileActivityTest.RAJ, "9000000002", 6, ""), ball(PlayerProfileActivityTest.RAJ, "9000000002", 6, "")},
+                new JsonObject[]{ball("9000000002", PlayerProfileActivityTest.RAJ, 0, "B")});
+    }
+
     @Test
     public void showsAboutTeamsFixtureAndPoints() throws Exception {
         PlayerProfileActivityTest.lionsBeatTigers();
@@ -95,10 +119,12 @@
         // the tournament's top-player figures.
         assertTrue(about.toString(), about.containsAll(Arrays.asList("Delhi Cup", "Delhi", "2 Teams", "Amit", "11")));
         RecyclerView points = page(activity, 3).findViewById(R.id.rv_batsman_a);
-        // The rows are expected with the winner first, and both sides show the same net run rate,
-        // positive for the winner and negative for the loser.
-        assertEquals(Arrays.asList("Lions", "1", "1", "0", "0", "2", "+13.500"), row(points.getChildAt(0)));
-        assertEquals(Arrays.asList("Tigers", "1", "0", "1", "0", "0", "-13.500"), row(points.getChildAt(1)));
+        // The table holds exactly one row per team, with the winner first, and both sides show the
+        // same net run rate, positive for the winner and negative for the loser.
+        assertEquals(2, points.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                Arrays.asList("Lions", "1", "1", "0", "0", "2", "+13.500"),
+                Arrays.asList("Tigers", "1", "0", "1", "0", "0", "-13.500")), rows(points));
         List<String> fixture = texts(page(activity, 2));
         assertTrue(fixture.toString(), fixture.containsAll(Arrays.asList("Match #1", "Lions", "Tigers")));
 
@@ -156,12 +182,8 @@
     public void pointsAndTopPlayersCountOnlyTheTournamentsMatches() throws Exception {
         PlayerProfileActivityTest.lionsBeatTigers();
         String lions = teamId("Lions"), tigers = teamId("Tigers");
-        // A date one year back lies outside the tournament, which runs only today.
-        String lastYear = LocalDate.now().minusYears(1).format(CreateTournamentTest.DATE);
-        // This adds a second match between the same two teams dated last year, and if it were
-        // counted its balls could change the totals.
-        playedMatch(lions, tigers, lastYear, new JsonObject[]{ball(PlayerProfileActivityTest.RAJ, "9000000002", 6, ""), ball(PlayerProfileActivityTest.RAJ, "9000000002", 6, "")},
-                new JsonObject[]{ball("9000000002", PlayerProfileActivityTest.RAJ, 0, "B")});
+        // The match dated last year lies outside the tournament, which runs only today.
+        playedLastYear(lions, tigers);
         String cup = TournamentsActivityTest.tournament("Delhi Cup", "Delhi", LocalDate.now(), LocalDate.now());
         // Reads the figures straight from the server's answer, with no activity involved, so only
         // the server's filtering is tested here.
@@ -177,4 +199,27 @@
         assertEquals("Lions", msg.getTournamentQualifier().get_final().get(0).getTeamA());
         assertEquals("Tigers", msg.getTournamentQualifier().get_final().get(0).getTeamB());
     }
+
+    @Test
+    public void theScreenShowsOnlyTheTournamentsMatches() throws Exception {
+        PlayerProfileActivityTest.lionsBeatTigers();
+        playedLastYear(teamId("Lions"), teamId("Tigers"));
+        // The tournament runs only today, so the year-old match must not reach any tab.
+        String cup = TournamentsActivityTest.tournament("Delhi Cup", "Delhi", LocalDate.now(), LocalDate.now());
+        TournamentDetailsActivity activity = open(cup);
+
+        // The top-player figures are today's alone, the same as when no older match exists.
+        List<String> about = texts(page(activity, 0));
+        assertTrue(about.toString(), about.containsAll(Arrays.asList("Delhi Cup", "2 Teams", "Amit", "11")));
+        // One row per team, each with a single match played.
+        RecyclerView points = page(activity, 3).findViewById(R.id.rv_batsman_a);
+        assertEquals(2, points.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                Arrays.asList("Lions", "1", "1", "0", "0", "2", "+13.500"),
+                Arrays.asList("Tigers", "1", "0", "1", "0", "0", "-13.500")), rows(points));
+        // The fixture lists today's match and nothing numbered after it.
+        List<String> fixture = texts(page(activity, 2));
+        assertTrue(fixture.toString(), fixture.contains("Match #1"));
+        assertFalse(fixture.toString(), fixture.contains("Match #2"));
+    }
 }
